Table names cannot carry a schema or catalog today. A mapping to "public.orders" or "sales.public.orders" is rejected as containing a forbidden character because of the dot. Anyone whose tables live outside the default schema cannot map them. They must either give up validation or move their tables.

The validator should accept names with up to three parts: catalog, schema and table. Each part should be held to the same rules a plain name meets today: not blank, at most 128 characters, not a reserved keyword, and only ASCII letters, digits and underscores. Names with empty parts, such as "public." or "a..b", must still fail. Names with more than three parts must also fail. Plain names should behave exactly as they do now.

Right now validateTableName runs four checks against the whole string in a fixed order: blank, longer than ANSI_SQL_MAX_TABLENAME_LEN (128), a lower-cased member of ANSI_SQL_KEYWORDS, and finally containsIllegalChar. That last check tests every char against VALID_TABLENAME_CHARS, which holds '_', a–z, A–Z and 0–9. The dot is not in that set, so any qualified name fails there. For example, "public.orders" is 13 characters long and is not a keyword, yet it reaches containsIllegalChar, meets '.', and throws "Table name contains forbidden character: [public.orders]". Nothing is actually wrong with that name. The validator simply has no notion of qualification.

The obvious shortcut is to add '.' to VALID_TABLENAME_CHARS. I reject it. It would accept "public.", ".orders" and "a..b", none of which is a usable identifier. It would also leave the keyword check blind to "public.select", because the whole lower-cased string would never match a keyword. And the 128 limit would apply to the combined string rather than to each identifier, which is where SQL actually applies it. Adding the dot to the character set only moves the problem elsewhere. The right shape is to split the name on the separator and put every segment through the existing rules.

So validateTableName keeps the blank check on the whole string first. That check still guards null before anything dereferences it. After it, the name is split with table.split("\\.", -1). The -1 limit matters. Without it, String.split drops trailing empty strings, and "public." would come back as just ["public"] and pass. With -1 it yields ["public", ""], and the empty part can be rejected. A leading or doubled dot already produces empty strings in the middle or at the start regardless of the limit.

Next, a new constant caps the part count at three, for catalog.schema.table. That is the deepest qualification ANSI SQL defines. If there are more parts, the validator throws a message that names the full string and the limit, in the same "[%s]. Max …: %d" form as the length message. This check runs before any per-part check. As a result, "a.b.c.d" reports too many qualifiers, not some incidental problem inside one segment.

Each part then goes through a new private helper that carries the old checks in their old order. A blank part throws "Table name has an empty qualifier: [%s]" with the full name, because an empty part only makes sense in context. The length, keyword and character checks stay as they are but run on the part, and their messages show the part. For an unqualified name, split returns a single element equal to the input. The part then equals the table, and every message reads exactly as it does today. Those existing texts matter to anything that matches on them, and that includes the test class. In the character message I also switch from concatenation to String.format, which gives the same text.

Having the helper put the part, not the full name, into its messages is deliberate. When "sales.public.order-items" fails, pointing at "order-items" tells the user which identifier to fix. The empty-part and too-many-parts messages are the exceptions. They name the whole string because the problem lies in its structure.

Now some edge cases. A whitespace-only name is still caught by the whole-string isBlank, so it keeps the "Table name is blank" message. In "a. " the second part is a single space. isBlank on that part treats it as empty and reports the empty qualifier. "public. orders" splits into "public" and " orders". The second part is not blank, so it fails the character check on the space and the message shows " orders". Keywords are now caught in any position: "public.select" and "SELECT.orders" are both rejected, showing "select" and "SELECT" respectively.

Length changes meaning for qualified names. A 64-character segment, a dot and another 64-character segment make 129 characters in total. Today that string fails the length check first. Afterwards each part is 64 characters and the name passes. That is the intended outcome, because the limit is per identifier. A single part of 129 characters still fails, with the part in the message. The existing case of "Policy_person_01" followed by 112 x's is exactly 128 characters and unqualified, so it still does not throw.

Beyond the method body, the header comment has to change. It currently says a name fails if it contains a character other than a letter, digit or underscore, and qualified names now contradict that. The comment in createLegalCharacters should also say why '.' stays out of the set: it is consumed by the split and must never appear inside a part. The isBlank comment in validateTableName says the later length and toLowerCase calls need no null check. Those calls move into the helper, so that comment gets reworded around the split. I leave containsIllegalChar, isIllegalChar and the keyword set alone. They work per string and do not care whether that string is a whole name or a segment.

DefinitionBuilder passes its tableName straight in. Once a qualified name is accepted, it will probably end up verbatim in generated SQL as schema.table. That is what a user writing that mapping expects, but the SQL-building side still has to be checked so that it does not quote the full string as one identifier.

Tests should pin down several things. "public.orders" and "cat.public.orders" pass, and "a.b.c.d" fails with the too-many-qualifiers message. "public.", ".orders" and "a..b" fail with the empty-qualifier message. "public.select" fails as a reserved keyword naming "select". "public.order-items" fails on the character check naming "order-items". A 64+1+64 name passes, while a qualified name with a 129-character segment fails. Every existing unqualified case, including the exact messages, stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Checks a proposed table name and throws OblevikPersistenceMappingException on the first rule it
- * breaks. A name fails if it is blank, longer than 128 characters, equal to one of a small set of
- * SQL keywords in any case, or contains a character other than an ASCII letter, digit or
- * underscore. The checks run in that order, so a name breaking several rules reports only the
- * first. All members are static and the constructor throws, so the class is used only through
+ * breaks. A name may be qualified with up to three dot-separated parts (catalog.schema.table); a
+ * name fails if it is blank, has more than three parts, or has an empty part. Each part then fails
+ * if it is longer than 128 characters, equal to one of a small set of SQL keywords in any case, or
+ * contains a character other than an ASCII letter, digit or underscore. The checks run in that
+ * order and part by part, so a name breaking several rules reports only the first. Messages from
+ * the per-part checks show the offending part; for an unqualified name that is the whole name. All
+ * members are static and the constructor throws, so the class is used only through
  * validateTableName.
  */
 package io.oblevik.persistence.validation;
@@ -40,6 +43,10 @@
             "with"));
     private static final int ANSI_SQL_MAX_TABLENAME_LEN = 128;
     /**
+     * Deepest qualification accepted: catalog.schema.table.
+     */
+    private static final int MAX_QUALIFIED_NAME_PARTS = 3;
+    /**
      * Built once when the class loads and only read afterwards.
      */
     private static final Set<Character> VALID_TABLENAME_CHARS = createLegalCharacters();
@@ -49,27 +56,48 @@
     }
 
     public static void validateTableName(String table) {
-        // isBlank rejects null, empty and whitespace-only names, so the later length and
-        // toLowerCase calls need no null check.
+        // isBlank rejects null, empty and whitespace-only names, so the split below needs no null
+        // check.
         if (StringUtils.isBlank(table)) {
             throw new OblevikPersistenceMappingException("Table name is blank");
         }
 
-        // Length counts chars: a 128-character name passes and a 129-character one fails.
-        if (table.length() > ANSI_SQL_MAX_TABLENAME_LEN) {
-            throw new OblevikPersistenceMappingException(
-                    String.format("Table name too long [%s]. Max length: %d", table, ANSI_SQL_MAX_TABLENAME_LEN));
+        // A limit of -1 keeps trailing empty parts, so "public." splits into "public" and "" and the
+        // empty part is rejected below instead of silently dropped.
+        String[] parts = table.split("\\.", -1);
+        if (parts.length > MAX_QUALIFIED_NAME_PARTS) {
+            throw new OblevikPersistenceMappingException(String.format(
+                    "Table name has too many qualifiers [%s]. Max parts: %d", table, MAX_QUALIFIED_NAME_PARTS));
         }
 
-        // Keywords are compared lower-cased, so "SELECT" and "Select" are rejected too.
-        if (ANSI_SQL_KEYWORDS.contains(table.toLowerCase())) {
-            throw new OblevikPersistenceMappingException(String.format("Table name is a reserved keyword: [%s]", table));
+        for (String part : parts) {
+            validateNamePart(part, table);
+        }
+    }
+
+    private static void validateNamePart(String part, String table) {
+        // Only a qualified name can reach this with a blank part: an unqualified one already passed
+        // the blank check as a whole.
+        if (StringUtils.isBlank(part)) {
+            throw new OblevikPersistenceMappingException(String.format("Table name has an empty qualifier: [%s]", table));
+        }
+
+        // Length counts chars per part: a 128-character part passes and a 129-character one fails.
+        if (part.length() > ANSI_SQL_MAX_TABLENAME_LEN) {
+            throw new OblevikPersistenceMappingException(
+                    String.format("Table name too long [%s]. Max length: %d", part, ANSI_SQL_MAX_TABLENAME_LEN));
+        }
+
+        // Keywords are compared lower-cased, so "SELECT" and "public.Select" are rejected too.
+        if (ANSI_SQL_KEYWORDS.contains(part.toLowerCase())) {
+            throw new OblevikPersistenceMappingException(String.format("Table name is a reserved keyword: [%s]", part));
         }
 
         // Example: "order_items" passes, while "order-items" fails on the hyphen and "my table"
         // fails on the space.
-        if (containsIllegalChar(table)) {
-            throw new OblevikPersistenceMappingException("Table name contains forbidden character: [" + table + "]");
+        if (containsIllegalChar(part)) {
+            throw new OblevikPersistenceMappingException(
+                    String.format("Table name contains forbidden character: [%s]", part));
         }
     }
 
@@ -78,7 +106,8 @@
 
         set.add('_');
         // range excludes its upper bound, so the +1 adds 'z', 'Z' and '9' themselves; accented and
-        // other non-ASCII letters stay outside the set.
+        // other non-ASCII letters stay outside the set. '.' stays out too: it only separates
+        // qualifier parts and is consumed by the split before any part is checked.
         IntStream.range('a', 'z' + 1).forEach(c -> set.add((char) c));
         IntStream.range('A', 'Z' + 1).forEach(c -> set.add((char) c));
         IntStream.range('0', '9' + 1).forEach(c -> set.add((char) c));
